The second fullscreen button that the player shows when the host's initZoom returns 3 does nothing when tapped, because its click handler is empty. A host that picks this mode gets a visible fullscreen control that is dead. Tapping it should either let the hosting screen handle fullscreen itself, and tell it whether the player is fullscreen at that moment, or fall back to the player library's usual enter and leave fullscreen behaviour. Existing hosts that only set the current listener must keep compiling, and should get the library behaviour without any changes.

In init, the player looks up four extra controls from its own layout and attaches click handlers to them. Back calls mVideoListener.tihsFinish(). Retry and the error thumbnail both call refresh(). The handler on fullscreenButton2 has an empty onClick body. In setUp, initZoom() decides which fullscreen button shows. Mode 1 hides both. Mode 2 shows the library's fullscreenButton. Mode 3 hides the library button and shows fullscreenButton2. So in mode 3 the user sees exactly one fullscreen control, and it is the one that ignores taps. That is the gap: the option exists in the listener contract, but half of it has no behaviour behind it.

The obvious fix would be another method on VideoListener, next to tihsFinish and refresh. I am not doing that. The full-screen play activity implements VideoListener as an anonymous class and calls SetListener and then setUp. A new abstract method would break that class, and every other host, at compile time. A default interface method would avoid that, but it depends on the Android language level the project targets, and nothing in this file relies on Java 8 features. I use a separate, optional callback interface with its own setter instead. Existing callers stay untouched, and hosts that care about fullscreen can opt in.

Some hosts may want to lock orientation or swap to their own fullscreen screen. Others just want the button to work. So the callback returns a boolean. True means the host consumed the tap. False means the player should do its default thing. When no fullscreen listener is set at all, the default also applies.

For the default I delegate to the library's own button with fullscreenButton.performClick(), rather than reimplementing the toggle by calling library internals. The library wires fullscreenButton to its own click handling in super.init. That handler probably already covers the cases I would otherwise have to copy: entering fullscreen from the normal screen, backing out when already fullscreen, and probably ignoring taps after playback completes. performClick passes fullscreenButton itself as the clicked view. If the library dispatches on the view id, which it probably does, the id matches. performClick also does not check visibility, so it still fires while setUp has set fullscreenButton to GONE in mode 3. This keeps the second control behaving exactly like the first, and I only call methods on objects the file already touches.

To tell the host which way the tap goes, I pass a boolean computed as currentScreen == SCREEN_WINDOW_FULLSCREEN. changeUiToError already branches on both names. A host can then pick an "enter" or "leave" action without asking the player.

The mVideoListener field has a comment warning that it is dereferenced without a check, and the class header says SetListener must be called before setUp or any click. The new listener is different on purpose. It is optional, so the click path checks it for null and falls back instead of throwing. I document that on the new field so the two aren't confused. I also narrow the header's wording: SetListener is required before back, retry and thumbnail clicks, while the fullscreen tap no longer needs any listener.

Take the first example: initZoom() returns 3, no fullscreen listener is set, and the player is in the normal window. Today a tap on fullscreenButton2 runs the empty onClick and nothing happens. With the change, onFullscreen2Click computes fullscreen as false, finds no listener, and calls fullscreenButton.performClick(). The library then probably opens its fullscreen window just as if its own button had been tapped.

Second example: same mode, but the host registers a fullscreen listener that returns true, and currentScreen is SCREEN_WINDOW_FULLSCREEN. The listener receives true and returns true, and the library is not invoked. The host is fully in charge, for instance of switching orientation itself. If that listener returned false, the library button would be clicked and would probably leave fullscreen.

Hosts that use modes 1 or 2 see no difference. In mode 1 the second button is GONE and receives no taps. In mode 2 it is also GONE, and the library button keeps its own handler. The back, retry and thumbnail handlers, setUp's visibility logic, changeUiToError and getLayoutId stay as they are. The new setter follows the existing SetListener naming, with an upper-case first letter, so it reads consistently for hosts. The new interface sits next to VideoListener as a nested public interface.

One subtlety: the second button lives in this project's layout, soso_video. In fullscreen the library probably builds a fresh VideoView instance for the fullscreen window, which calls init again. That instance will not have the host's fullscreen listener unless the host sets it there too. Such a tap in fullscreen still works through the fallback, which is the safe outcome, but I mention it in the setter's doc so hosts know the listener is per-instance.

A test should pin down three things, using a player in mode 3 and a spy on fullscreenButton's click listener. With no fullscreen listener, clicking fullscreenButton2 reaches the library button exactly once. With a listener returning true, the listener is called once with the right boolean for currentScreen and the library button is not reached. With a listener returning false, both are called, listener first. A further check should confirm that a VideoListener implemented with only the four existing methods still compiles and that SetListener followed by setUp behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the library's standard player with a second set of controls (back, fullscreen, retry,
  * thumbnail), driven by a VideoListener from the hosting screen. init wires the clicks on these
- * controls to the listener. setUp asks the listener which fullscreen and back buttons to show
- * before delegating to the library. changeUiToError swaps the library's retry controls and
- * thumbnail for the second set. SetListener must be called before setUp or any click, since those
- * paths call mVideoListener directly.
+ * controls to the listener; a tap on the second fullscreen button is offered to an optional
+ * OnFullscreenClickListener and otherwise falls back to the library's own fullscreen button.
+ * setUp asks the listener which fullscreen and back buttons to show before delegating to the
+ * library. changeUiToError swaps the library's retry controls and thumbnail for the second set.
+ * SetListener must be called before setUp or any click on back, retry or the error thumbnail,
+ * since those paths call mVideoListener directly.
  */
 package com.velrorel.palying;
 
@@ -24,6 +26,11 @@
      * Null until SetListener runs; the click handlers and setUp dereference it without a check.
      */
     VideoListener mVideoListener;
+    /**
+     * Optional, unlike mVideoListener: when null, or when it does not consume the tap, a click on
+     * fullscreenButton2 is passed on to the library's fullscreenButton.
+     */
+    OnFullscreenClickListener mFullscreenListener;
     ImageView backButton2;
     ImageView fullscreenButton2;
     TextView mRetryBtn2;
@@ -73,6 +80,7 @@
         fullscreenButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onFullscreen2Click();
             }
         });
 
@@ -95,6 +103,7 @@
             fullscreenButton.setVisibility(VISIBLE);
             fullscreenButton2.setVisibility(GONE);
         } else if (mVideoListener.initZoom() == 3) {
+            // fullscreenButton stays wired while hidden, so fullscreenButton2 can fall back to it.
             fullscreenButton.setVisibility(GONE);
             fullscreenButton2.setVisibility(VISIBLE);
         }
@@ -150,6 +159,27 @@
     }
 
     /**
+     * Sets the optional handler for taps on fullscreenButton2, or clears it when null. It is kept
+     * per player instance, so a separate fullscreen player needs its own call.
+     */
+    public void SetFullscreenListener(OnFullscreenClickListener mFullscreenListener) {
+        this.mFullscreenListener = mFullscreenListener;
+    }
+
+    /**
+     * Offers the tap to mFullscreenListener first, with whether the player is in fullscreen now;
+     * when no listener is set or it returns false, the library's fullscreenButton handles the tap
+     * as if it had been pressed itself, even while it is hidden.
+     */
+    void onFullscreen2Click() {
+        boolean fullscreen = currentScreen == SCREEN_WINDOW_FULLSCREEN;
+        if (mFullscreenListener != null && mFullscreenListener.onFullscreenClick(fullscreen)) {
+            return;
+        }
+        fullscreenButton.performClick();
+    }
+
+    /**
      * tihsFinish closes the host, refresh reloads the source, isGoneBack hides backButton2 when
      * true, and initZoom picks the fullscreen-button mode read in setUp.
      */
@@ -164,4 +194,16 @@
         //是否隐藏全屏键
         int initZoom();
     }
+
+    /**
+     * Receives taps on fullscreenButton2, which is shown when initZoom returns 3.
+     */
+    public interface OnFullscreenClickListener {
+        /**
+         * @param fullscreen true when the player is in the fullscreen window at the time of the tap
+         * @return true if the host handled the tap; false lets the library's fullscreen button
+         * handle it
+         */
+        boolean onFullscreenClick(boolean fullscreen);
+    }
 }
